When several files are shared into the transfer page and the app has to ask for storage permission first, refusing that permission throws the whole batch away. This includes files the app can read without it, so one protected file costs the user all the others.

After a refusal, the files that are readable anyway should still be sent, in the order they were shared. The unreadable ones are left out. If none are readable, nothing is sent, as today. Granting the permission must keep sending the full batch.

The loss happens in `sendAfterPermission`. Its body is a single `if (granted)` around `sendUris(fileUris, fromWhere)`, with no other branch, and its own comment says a refusal drops the files without any notice. The list it receives is the whole batch that `sendMultipleUris` gives to `PermissionSendTask`. That happens in the branch taken when the files cannot all go straight to `sendUris`. A refusal therefore discards everything in the list, not just the files that needed the permission.

Take a batch of three paths, A, B and C, where only B cannot be read directly. The list [A, B, C] goes to `PermissionSendTask`, and the user says no. At present `granted` is false, the condition fails and nothing reaches `sendUris`, although A and C never depended on the answer. With the new branch, the refusal leads to a readability check on each path, and `sendUris` gets [A, C]. If the user grants the permission, `sendUris` gets [A, B, C] both before and after.

I considered splitting the batch earlier: send the readable files at once and ask for permission only for the rest. After a grant that would post `SendFilesToPageRunnable` twice for one share, which probably opens the page twice or breaks the batch into two sends. It would also change what a user who grants the permission sees, and that path works fine. Acting only after a refusal keeps the share as one send in every case.

Another option is to remember which paths were readable when the list was built and pass them along. `PermissionSendTask` takes just the list and the source, and calls `sendAfterPermission` with those plus the answer, so that would mean changing a second class and a signature it relies on. Checking again after the refusal needs neither. It is also more accurate, because some time passes while the dialog is open and a file may have become unreadable or disappeared by then.

The new check touches the file system once per path, and the permission callback probably arrives on the UI thread, since `PermissionSendTask` is posted there. I therefore run the refusal branch through `ThreadManager.execute`. This is safe because `sendUris` posts its runnable to the UI thread itself, so the final step lands on the same thread whichever worker calls it. The granted branch stays a direct call and returns straight after it.

The edge cases are simple. If every path is unreadable, the filtered list is empty and `sendUris` is not called, so no page opens with nothing in it. Order is preserved, because the paths are walked in list order and appended. The incoming list is only read, and the readable paths go into a fresh one. A null answer still throws on unboxing as it does now, because the condition itself is untouched. The user still gets no message about files left out. I add a debug log line with the total and readable counts, so that a partial send can be told apart from a full one, but any visible notice would be a separate decision.

Two comments have to follow the behaviour. The one on `sendAfterPermission` states that a refusal drops the files, which stops being true. The overview at the top says only that permission is requested first, so it should also say what a refusal means for a batch. I also want a short remark where the list is handed to `PermissionSendTask`, because passing already readable files into a permission request looks odd unless the reader knows the fallback needs them.

A test should pin down four cases: granted with a mixed batch sends all paths; refused with a mixed batch sends only the readable ones, in their original order; refused with no readable path posts nothing; and refused with a path that became readable while the dialog was open includes that path. The refusal cases have to wait for the worker before looking at what was posted to the UI thread.

@@ -2,7 +2,8 @@
  * Entry points that bring files, text and links shared from other apps or pages into the cloud
  * drive's cross-device transfer and chat pages. Shared intents are resolved to file paths.
  * Readable files go straight to sendUris, which posts SendFilesToPageRunnable to the UI thread;
- * otherwise storage permission is requested first. Text and links take one of four routes: open
+ * otherwise storage permission is requested first. If it is refused for a batch, the files that
+ * can be read without it are still sent. Text and links take one of four routes: open
  * the relay, fail at once when offline, send in the background when logged in, or wait on a login
  * observer held in pendingLoginTask. File lists for PC get one shared random group id and are sent
  * by background tasks. Chat and file pages are opened by posting LOAD_URL with JSON parameters
@@ -101,19 +102,27 @@
                 // the UI thread.
                 sendUris(fileUris, fromWhere);
             } else {
+                // The whole list goes along, readable files included, because sendAfterPermission
+                // falls back to the readable ones when the permission is refused.
                 ThreadManager.post(ThreadManager.THREAD_UI, new PermissionSendTask(fileUris, fromWhere));
             }
         }
     }
 
     /**
-     * Called from PermissionSendTask's callback. A refusal drops the files without any notice. The
-     * Boolean is auto-unboxed, so a null grant would throw.
+     * Called from PermissionSendTask's callback. With the permission granted, the whole batch is
+     * sent. After a refusal only the files that can be read without it are sent, and the others
+     * are left out without any notice. The Boolean is auto-unboxed, so a null grant would throw.
      */
     public static void sendAfterPermission(List<String> fileUris, String fromWhere, Boolean granted) {
         if (granted) {
             sendUris(fileUris, fromWhere);
-        }
+            return;
+        }
+        // The readability checks touch the file system, so they are kept off the calling thread.
+        ThreadManager.execute(() -> {
+            sendReadableFiles(fileUris, fromWhere);
+        });
     }
 
     /**
@@ -485,4 +494,22 @@
         Runnable task = new SendFilesToPageRunnable(fromWhere, fileUris);
         ThreadManager.post(ThreadManager.THREAD_UI, task);
     }
+
+    /**
+     * Sends the files of a batch that can be read without storage permission, in their original
+     * order. Readability is checked afresh, since it may have changed while the permission dialog
+     * was open. When no file is readable, nothing is sent.
+     */
+    private static void sendReadableFiles(List<String> fileUris, String fromWhere) {
+        List<String> readableUris = new ArrayList<>();
+        for (String path : fileUris) {
+            if (FileUtils2.isReadableFile(path)) {
+                readableUris.add(path);
+            }
+        }
+        ULog.d("TorneVoManager", "sendReadableFiles total=" + fileUris.size() + " readable=" + readableUris.size());
+        if (!readableUris.isEmpty()) {
+            sendUris(readableUris, fromWhere);
+        }
+    }
 }
